Some filter groups, such as the city filter, should allow only one selected option. Today the adapter only redraws a chip after the caller has flipped its flag, so every screen has to uncheck the other options and refresh each of them by hand. The adapter should offer an optional single-choice mode and a way to toggle an option. Checking one option in that mode should clear the others without rebuilding the grid.

Right now the adapter holds the filter list and the grid it feeds. Its refreshItem(position) only redraws a chip from the model's current name and check values. The comment on that method states the contract plainly: the check flag has to be changed before the call. Toggling is therefore entirely the caller's job. The activity builds three adapters, for cities, brands and sellers, and calls cityAdapter.refreshItem(position), so it probably flips the flag itself first. A group that needs one-of-many selection would also have to walk the list, clear every other checked option and call refreshItem for each one. That logic belongs with the adapter that owns both the list and the grid.

I want to keep refreshItem exactly as it is, because existing callers rely on it redrawing without touching the model. I will add a private boolean singleChoice, off by default, with a setter. Next to it goes a toggleItem(position) method that flips the flag and redraws through refreshItem. Another option would be a separate selectOnly(position) that always checks. A toggle fits what a chip tap means better, and in multi-choice mode it simply reduces to flip-then-refresh. Reusing refreshItem for every changed position keeps the on-screen mapping in one place. That mapping is the subtraction of getFirstVisiblePosition and the visible-range check. Rebinding the whole grid with notifyDataSetChanged would go against the point of refreshItem.

Edge cases follow from refreshItem's own rules. An option that is unchecked while off screen is skipped by the visible-range check. That is fine because its model flag is already false, and getView binds it correctly when it scrolls in. In single-choice mode, unchecking the selected option clears nothing else, so the group can end up with no selection. I think a filter should allow that. Calling setSingleChoice(true) on a group that already has several checked options does not tidy them retroactively. The next check through toggleItem clears them. The loop skips the toggled position, so it is not unchecked and then rechecked, and it only refreshes options that actually changed.

Take a list [A checked, B unchecked, C checked]. With single choice on, toggleItem(1) sets B to checked and sets A and C to unchecked, and positions 0, 2 and 1 are redrawn where visible. With single choice off, the same call only flips B to checked and redraws position 1, leaving A and C checked. Calling toggleItem(1) again in single-choice mode turns B off and leaves A and C off as well.

No existing caller changes behaviour. The constructor, getView and refreshItem stay the same, and the default mode matches today's multi-select handling. A test should check a few things. With single choice on, exactly one option stays checked after successive toggles. Toggling the checked option clears it without touching the others. With the mode off, toggleItem changes only the one flag. The activity can later switch its city adapter to single choice and call toggleItem instead of flipping the flag itself.

@@ -27,6 +27,10 @@
      * child.
      */
     private YJLNoScrollGridView gridView;
+    /**
+     * When true, checking an option through toggleItem unchecks every other option of this grid.
+     */
+    private boolean singleChoice;
 
     public PartsFilterAdapter(Context context, List items, YJLNoScrollGridView gridView) {
         super(context, items);
@@ -71,6 +75,28 @@
         }
     }
 
+    public void setSingleChoice(boolean singleChoice){
+        this.singleChoice = singleChoice;
+    }
+
+    /**
+     * Flips the check flag of one option and redraws it. In single choice mode, checking an option
+     * also unchecks and redraws the others that were checked; unchecking leaves the rest as they are.
+     */
+    public void toggleItem(int position){
+        YJLModelPartsFilter item = filters.get(position);
+        item.check = !item.check;
+        if(singleChoice && item.check){
+            for(int i = 0; i < filters.size(); i++){
+                if(i != position && filters.get(i).check){
+                    filters.get(i).check = false;
+                    refreshItem(i);
+                }
+            }
+        }
+        refreshItem(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
